The subscriber trade transfers component can only ever ask for the current clearing day. Anyone who needs the transfers of an earlier contract date, for instance to check yesterday's give-ups, has no way to get them from it.

Let the owner of the component choose the contract date that later inquiries ask for, go back to the current day, and read which date applies. A date after the current clearing day should be refused with an IllegalArgumentException, leaving the previous choice in place. Components for which nobody chooses a date must keep sending the request they send today.

The request body built in inquire consists of the fixed market key, any on-behalf-of fields and a ContractDate. That last value is always ClearingConstants.today formatted as yyyyMMdd, written straight into the append chain. The component has no state of its own for it, and its validateProperties override is empty, so nothing an owner hands over there reaches the date. The limitation therefore sits in one expression: the message already carries a date field, but the class only ever fills it with one value.

Since the field exists in the request, an earlier day needs no new key and no new message layout. I only have to let the value come from somewhere else. I keep one ContractDate per request and do not attempt a range. A range would need either a second key, which the receiving side may not know, or several inquiries in a row, and the header comment says the parent handles the responses. Whether the parent copes with several answers for one inquire call would have to be checked first, and a single selectable day already covers the need.

The other route the code suggests is the Map given to validateProperties. I decide against it. The method's name promises a check and not a change of state, and I would have to rely on when the parent calls it relative to inquire. Today the override ignores whatever is in the map, so starting to interpret an entry could also change the request for someone who already passes one. A plain setter on this class is explicit and cannot affect existing users.

I store the choice as the formatted yyyyMMdd string and not as a Date. Date is mutable, so keeping the caller's object would let a later change to it alter the request silently. The string is also exactly what goes into the body, and in this form alphabetical order is chronological order for ordinary four-digit years. That makes the comparison with the current day simple and restricts it to whole days: a Date late this evening still counts as today, even if ClearingConstants.today holds midnight.

No choice is represented by null, and the current day is looked up each time it is needed. This matters in two ways. ClearingConstants.today is read at every inquire now, so if it moves on while the component lives, the next request follows it; copying it into a field at construction would lose that. And if the parent constructor should happen to call inquire, the field is still null at that moment, which simply means the current day. For the same reason the field gets no initializer.

Take a current clearing day of 14 March 2024. Under the present lines the ContractDate value is 20240314 whatever the owner wants. Under the new lines it is still 20240314 when nothing has been set. After setting 12 March 2024 it is 20240312, and after setting null it is 20240314 again. Setting 15 March 2024 compares 20240315 with 20240314, finds it later and throws IllegalArgumentException. The assignment comes after that check, so an earlier choice of 12 March survives the refusal.

Choosing the current day explicitly is allowed, and it is not the same as choosing nothing. The date is then fixed and stays at 14 March even when the clearing day becomes the 15th. I considered treating it as a return to the default, but someone who names a day should get that day, and null is there for following along. The method comment states the difference, because it only becomes noticeable after a day change.

The setter only records the date and sends nothing. When an inquire goes out is probably the parent's decision, and so is what happens to rows that have already arrived, so an owner who switches days on a live component still has to trigger a fresh load. The header comment also says the OBJ_ID suffix comes from the inquire name, which means requests for different days share it; switching while an answer is still under way should be checked against the parent's handling. The field is volatile, and the getter reads it once, so a reset from another thread cannot make it return null.

Two comments become false and need mending. The header says the component requests the day's transfers and that its request differs from the split-contracts one only in the inquire name; that now holds only while no date is set. The comment above the body speaks of today's ContractDate, which has to become the chosen one. The getter is public because a screen showing these transfers would want to label them with the same date that the request uses.

A test should pin the unchanged default first: with no date set, the body carries the current clearing day, and it follows when ClearingConstants.today changes between two inquiries. Next come an earlier date, the return through null, and a Date object modified after being passed in, which must not affect the request. For the boundary, a later time on the current day is accepted and the following day is refused, with the previously chosen date still reported afterwards.

@@ -1,8 +1,8 @@
 /*
- * Requests the day's contract transfers and overrides only inquire and an empty
- * validateProperties, so the parent handles the responses. The request matches the split-contracts
- * one in body and delivery. It differs only in the inquire name, used for both the message and the
- * OBJ_ID suffix.
+ * Requests the contract transfers of one day, the current one unless a contract date has been set.
+ * It overrides only inquire and an empty validateProperties, so the parent handles the responses.
+ * While no date is set, the request matches the split-contracts one in body and delivery. It then
+ * differs only in the inquire name, used for both the message and the OBJ_ID suffix.
  */
 package it.brilevik.gatemarket.clearing.tools.datastorage.datacomponents;
 
@@ -11,6 +11,7 @@
 import it.brilevik.gatemarket.util.Delivery;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
  */
 
 public class SubscriberTradeTransfersDataComponent extends DataComponent {
+
+    private static final String CONTRACT_DATE_FORMAT = "yyyyMMdd";
+
+    // The chosen contract date in CONTRACT_DATE_FORMAT, or null to follow the current clearing day.
+    private volatile String contractDate;
 
     public SubscriberTradeTransfersDataComponent(String name,
                                                  ComponentListener2 listener,
@@ -46,6 +52,48 @@
         // void
     }
 
+    /**
+     * Chooses the contract date whose transfers the following inquiries ask for. Nothing is sent
+     * by this call. A chosen date stays fixed, even if it is the current clearing day and that
+     * day moves on later.
+     *
+     * @param date the contract date, or null to follow the current clearing day again
+     * @throws IllegalArgumentException if the date is after the current clearing day
+     */
+    public void setContractDate(Date date) {
+
+        if (date == null) {
+            contractDate = null;
+            return;
+        }
+
+        // in this form the alphabetical order is the chronological one
+        String requested = new SimpleDateFormat(CONTRACT_DATE_FORMAT).format(date);
+        String current = getCurrentClearingDay();
+
+        if (requested.compareTo(current) > 0) {
+            throw new IllegalArgumentException("Contract date " + requested
+                + " is after the current clearing day " + current);
+        }
+
+        contractDate = requested;
+    }
+
+    /**
+     * Returns the contract date that an inquiry sent now would ask for, in yyyyMMdd form.
+     */
+    public String getContractDate() {
+
+        // read once, the date may be reset by another thread
+        String requested = contractDate;
+
+        return requested != null ? requested : getCurrentClearingDay();
+    }
+
+    private String getCurrentClearingDay() {
+        return new SimpleDateFormat(CONTRACT_DATE_FORMAT).format(ClearingConstants.today);
+    }
+
 
     /**
      * Inquire
@@ -53,8 +101,9 @@
     @Override
     protected void inquire() {
 
-        // The body is GKMarket=CCG; followed by any on-behalf-of fields and today's ContractDate
-        // in yyyyMMdd form, each field ending with the field separator.
+        // The body is GKMarket=CCG; followed by any on-behalf-of fields and the ContractDate in
+        // yyyyMMdd form, each field ending with the field separator. The date is the chosen one,
+        // or the current clearing day if none is set.
         StringBuilder body = new StringBuilder();
 
         // always use the key: GKMarket=CCG
@@ -65,7 +114,7 @@
         // append contract date
         body.append("ContractDate")
             .append(Constants.KEY_VALUE_SEPARATOR)
-            .append(new SimpleDateFormat("yyyyMMdd").format(ClearingConstants.today))
+            .append(getContractDate())
             .append(Constants.FIELD_SEPARATOR);
 
         Delivery session = new Delivery("100", "CCG", null);
